Inflating or binding the theme edit screen with bad input fails late and misleadingly. Asking to attach with no parent inflates the whole layout before a bare null failure. A layout that cannot be bound is already in the caller's parent when the error comes. A root of the wrong type is usually reported as a missing child.

A null parent with attach requested should fail before inflation, still as a NullPointerException but naming the argument. A failed bind should leave the parent untouched. A wrong root should always give a ClassCastException stating the actual class, even when children are missing too.

The trouble sits in the two static entry points, inflate with three arguments and bind. Both do the right thing for good input, but the order of their steps means bad input is noticed late, and by then either work has been done, the caller's view tree has changed, or the message points at the wrong thing. I want each bad input caught at the point where it can be named, and I want nothing to change for input that is valid now.

In inflate, the parent parameter is nullable and attachToParent is a separate boolean, so the combination of null and true can be written without complaint. Today the layout is inflated first, and only then does parent.addView run on null. The documentation admits as much: it says that parent.addView throws a NullPointerException. That exception says nothing of our own about which argument is wrong, and a full inflation has been spent reaching it.

The second weakness in inflate is subtler. The root is added to parent before bind is called, and bind is the step that can reject the layout. If a required child is absent, the caller gets an exception and no binding, yet the inflated views remain inside parent. A caller that catches the failure and tries something else ends up with an orphan tree it has no reference to. Running bind first and attaching afterwards removes that, since bind only needs the inflated root and not its parent.

In bind, the root's type is only tested by a cast placed among the child lookups, after the desktop containers and before the lock ones. The existing comment at the first lookup spells out the effect: a root that is not a ViewGroup yields null there, so the error names background_wallpaper. That sends the reader to the layout resource when the real mistake is the object that was passed in. The same misdirection happens with any other container that lacks an early child.

Take inflate(inflater, null, true). Under the present lines it inflates the layout, enters the attach branch and fails on addView with a NullPointerException. Under the new lines the condition attachToParent && parent == null is true at once, so the exception is thrown before the inflater is touched, and its message is "parent must not be null when attachToParent is true". With false in place of true the condition is false and the call proceeds as it does today.

Take bind with an empty FrameLayout. Today the lookup of background_wallpaper returns null, the block is left, and the result is a NullPointerException starting "Missing required view with ID: ". With the new check it is a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that holds all the children before the cast already ends in a ClassCastException today, but only after several lookups and nested bind calls; now both cases give the same answer straight away.

I keep the exception types on purpose. IllegalArgumentException would arguably read better for both checks, but a null parent already ends in a NullPointerException and a wrong root is already documented as a ClassCastException, so anyone relying on those keeps what they rely on. The one shift in type is for a wrong root that also lacks a child, which moves from the missing-id report to ClassCastException. That shift is the point of the change, and the documentation on bind has to state that the root is checked first.

Another option would be to leave the attach where it is and remove the root from parent when bind throws. That needs a try block and a rethrow, and parent would still see an add and a remove, with whatever layout requests or hierarchy listeners those set off. Binding first is simpler and leaves no window in which parent holds a layout that is about to be rejected. On success the caller still gets a root that has been added to parent before the method returns.

For the root check I prefer a small private method that returns the ConstraintLayout over an inline test in bind. Its result can serve directly as themeEditContainer and as the first constructor argument, so the two separate casts of rootView in bind go away and there is one place that decides what an acceptable root is. Since instanceof accepts subclasses, a layout whose root extends ConstraintLayout keeps binding. A null rootView fails the instanceof test and then hits getClass, so it ends in a NullPointerException and not in a message claiming a wrong type.

There is a limit I accept. If a caller passes an enclosing ConstraintLayout that contains the inflated screen, the type check passes and the lookups can succeed on the wrong root. Telling the two apart would need an id on the root itself, and whether the layout resource carries one still has to be checked, so I leave that case as it is. I also leave the children's own types alone, because this work concerns the arguments handed to the two entry points.

The comments need as much care as the code. The class summary, the notes on both methods, the field note on themeEditContainer and the remark about a root that is not a ViewGroup all describe the old order, and some become false once the check moves. ThemeEditActivity calls the overload that takes only an inflater, which probably passes a null parent with no attach request, so it meets neither new failure.

A test should pin down four things. A null parent with attach requested throws a NullPointerException with the new message and never calls the inflater. A layout missing a required child leaves the parent's child count unchanged, while a good one raises it by one and returns a binding whose root has that parent. A FrameLayout and a plain View both give a ClassCastException naming their class. Finally, a ConstraintLayout without btn_done should still produce the missing-id report, to prove the new check has not swallowed it.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the theme edit screen's layout to typed, final fields so callers reach them
- * without their own lookups. inflate builds the view hierarchy and hands its root to bind. bind
- * finds each required child by id in a fixed order, wraps the six utils containers in their own
- * binding types, and only after every lookup succeeds calls the private constructor. The
+ * without their own lookups. inflate rejects a null parent when asked to attach, builds the view
+ * hierarchy, hands its root to bind, and attaches the root only once bind has succeeded. bind
+ * checks the root's type, finds each required child by id in a fixed order, wraps the six utils
+ * containers in their own binding types, and only then calls the private constructor. The
  * constructor stores those values and then fills a second group of fields with plain findViewById
  * calls on the same root.
  */
@@ -63,7 +64,8 @@
   public final ThemeEditDesktopUtilsBinding themeEditDesktopUtilsScrollViewSecondary;
 
   /**
-   * bind does not look this up; it casts the root, so this field and rootView refer to one view.
+   * bind does not look this up; it checks the root's type before any lookup and passes the same
+   * object for both, so this field and rootView refer to one view.
    */
   public final ConstraintLayout themeEditContainer;
 
@@ -179,31 +181,43 @@
   }
 
   /**
-   * If attachToParent is true, parent must be non-null, or parent.addView throws a
-   * NullPointerException.
+   * If attachToParent is true, parent must be non-null. A null parent in that case throws a
+   * NullPointerException before anything is inflated. The root is added to parent only after bind
+   * succeeds, so a layout that cannot be bound leaves parent as it was.
    */
   @NonNull
   public static ThemeEditActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflation, so a bad call does no work and the message names the argument at
+    // fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Always inflates with attachToRoot set to false. If the inflater attached the view itself, it
     // would return the parent, and bind would then search the wrong view. Passing the parent still
     // lets the inflater generate layout params for the root.
     View root = inflater.inflate(R.layout.theme_edit_activity, parent, false);
-    // Attaching by hand after inflation keeps root pointing at the inflated layout. Inflation
-    // completes first either way.
+    // bind throws before any binding object exists if the root has the wrong type or a required
+    // child is missing, so it has to run before parent is touched.
+    ThemeEditActivityBinding binding = bind(root);
+    // Attaching by hand after inflation keeps root pointing at the inflated layout.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws before any binding object exists if a required child is missing.
-    return bind(root);
-  }
-
-  /**
-   * Throws a NullPointerException that names the first missing id. Throws a ClassCastException if
-   * every child is found but the root is not a ConstraintLayout.
+    return binding;
+  }
+
+  /**
+   * Throws a ClassCastException that names the actual class if the root is not a ConstraintLayout;
+   * this is checked first, whatever children the root has. Throws a NullPointerException that names
+   * the first missing id if the root is right but a required child is absent.
    */
   @NonNull
   public static ThemeEditActivityBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    // findChildViewById never returns the root itself, so this field is filled from the check.
+    ConstraintLayout themeEditContainer = requireConstraintRoot(rootView);
+
     // Each lookup records its id first so a missing view can be reported by resource name.
     int id;
     // Any failed lookup breaks out of this labeled block, skipping the constructor, and the code
@@ -213,8 +227,8 @@
     missingId: {
       id = R.id.background_wallpaper;
       // ViewBindings.findChildViewById searches the root's children and their descendants, not the
-      // root itself. A root that is not a ViewGroup yields null here, so the error names
-      // background_wallpaper.
+      // root itself. The root is known to be a ConstraintLayout by now, so null means that the
+      // child is absent.
       ImageView backgroundWallpaper = ViewBindings.findChildViewById(rootView, id);
       if (backgroundWallpaper == null) {
         break missingId;
@@ -282,11 +296,6 @@
       }
       ThemeEditDesktopUtilsBinding binding_themeEditDesktopUtilsScrollViewSecondary = ThemeEditDesktopUtilsBinding.bind(themeEditDesktopUtilsScrollViewSecondary);
 
-      // Cast rather than looked up, because findChildViewById never returns the root itself. No id
-      // is set before this cast, so a failure here surfaces as a ClassCastException and not as a
-      // missing-id report.
-      ConstraintLayout themeEditContainer = (ConstraintLayout) rootView;
-
       id = R.id.theme_edit_lock_utils_scroll_view;
       View themeEditLockUtilsScrollView = ViewBindings.findChildViewById(rootView, id);
       if (themeEditLockUtilsScrollView == null) {
@@ -345,7 +354,7 @@
 
       // Reached only when every checked lookup returned non-null, so each @NonNull parameter of
       // the constructor holds.
-      return new ThemeEditActivityBinding((ConstraintLayout) rootView, backgroundWallpaper,
+      return new ThemeEditActivityBinding(themeEditContainer, backgroundWallpaper,
           backgroundWallpaperLoading, backgroundWallpaperMask, btnCancel, btnDone, exitPreviewBtn,
           binding_themeEditAodUtilsScrollView, binding_themeEditAodUtilsScrollViewSecondary,
           binding_themeEditDesktopUtilsScrollView,
@@ -361,4 +370,20 @@
     // returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout that the layout's root has to be; subclasses pass.
+   * Anything else, including a view that cannot hold children, throws a ClassCastException whose
+   * message gives the expected and the actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // A null rootView also gets here, and getClass then throws a NullPointerException, so null is
+    // never reported as a wrong type.
+    throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+        + " but was " + rootView.getClass().getName());
+  }
 }
